When the MQTT test fails on the temperature display or on the relay output, the failure text only repeats what was expected. It should also say what the display showed and which relay messages arrived, so a failure can be understood without rerunning under a debugger.

The two checks that end this test each poll a condition with waitFor and hand the result straight to assertTrue with a fixed sentence. If the display never reaches "23", the report reads "the display shows the published value" and nothing more. If no message matches the relay pattern, it reads "the press is published in the template, the times in milliseconds". Neither text separates a message that never came from one that came with the wrong content, and those point to quite different faults.

The values needed are already at hand: shownText(shownDisplay) gives the display's text, and relayMessages holds every payload received on the topic. The catch is order. Java evaluates the message argument before the condition, so joining the value onto the present message would capture it before the wait starts, when the list may well still be empty. I therefore keep the result of each wait in a local boolean first and build the message afterwards. A helper that takes a message supplier would also do it, but for two places a local variable is plainer.

Take a display that still reads "0" at the end of the wait. Today the text is just "the display shows the published value"; with the new lines it continues with the expected "23", the topic, and the text "0". Take a relay payload of {"value":42,"date":1700000000000,"time":#TIMESTAMP_MILLIS}. It fails the pattern both before and after, but the new text prints that payload in brackets, so the placeholder left in place is obvious. If nothing was published, the brackets are empty: [].

The conditions themselves stay exactly as strict: the same equality with "23" and the same regular expression. The pattern accepts any run of digits for the times, so printing the payload also lets a reader judge their size when a check fails. One small risk is a message that slips in between the end of the wait and the reading of the list; the text would then show a matching payload beside a failure, which itself hints at a slow machine. No further test is needed, since only the failure texts differ.

@@ -228,13 +228,21 @@
         final CustomView_valueDisplay shownDisplay = display;
         // QoS 0, not retained.
         otherClient.publish("hmi/temperature", "23".getBytes(), 0, false);
-        assertTrue("the display shows the published value", waitFor(() -> "23".equals(shownText(shownDisplay))));
+        boolean valueShown = waitFor(() -> "23".equals(shownText(shownDisplay)));
+        // The message is built after the wait, so it gives the text the display ended up with and
+        // not the one it had before the value arrived.
+        assertTrue("the display shows the published value \"23\" from hmi/temperature;"
+                + " its text after the wait: \"" + shownText(shownDisplay) + "\"", valueShown);
 
         // A tap at (10,10) inside the view: down, then up 50 ms later with the same down time.
         long now = SystemClock.uptimeMillis();
         output.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         output.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue("the press is published in the template, the times in milliseconds",
-                waitFor(() -> relayMessages.stream().anyMatch(m -> m.matches("\\{\"value\":42,\"date\":\\d+,\"time\":\\d+\\}"))));
+        boolean pressPublished = waitFor(() -> relayMessages.stream().anyMatch(
+                m -> m.matches("\\{\"value\":42,\"date\":\\d+,\"time\":\\d+\\}")));
+        // Built after the wait as well. An empty list means that no message came at all; otherwise
+        // the payloads show which part of the template is wrong.
+        assertTrue("the press is published in the template, the times in milliseconds;"
+                + " messages received on hmi/relay: " + relayMessages, pressPublished);
     }
 }
